The scan-install screen handles incomplete part data badly. Any value the server leaves out appears as the literal text "null", for example "null个月" or "¥null". An empty "data" extra leaves the layout's sample text in place, yet both buttons still send a check request with no qrcode. Text that is not valid JSON, or JSON without a data object, crashes the screen while it opens. Missing values should show a clear placeholder, and a screen with no usable part should say so. The buttons should only work when there is a qrcode to check.

Today init reads the "data" extra, and only when it is non-empty parses it with Gson into a SaoMaoBean and fills six labels straight from saoMaoBean.getData(). Four labels are built by string concatenation: the install value plus "个月", the warranty plus "个月", a sentence wrapping the warranty, and "¥" plus the compensation price. Concatenating a missing value gives the four characters "null", so a part that lacks those fields shows "null个月", "从安装之日起null个月质保补贴工时费" and "¥null". Only the validity range is guarded, by the EmptyUtil check on the term validity and the production date, and its fallback goes straight back to the install value, which is itself unchecked.

A part that carries only its code is the clearest case. The extra {"data":{"qrcode":"QR-N4-0002"}} is the shape the existing test starts this screen with. Under the present lines it gives an empty category and name, since setText with null shows nothing. The validity reads "null个月", because both dates are empty and the fallback uses install. The warranty reads "null个月", jigeyue reads the sentence with "null" in it, and the subsidy reads "¥null". The qrcode is set, so both buttons work. That is probably so only when those getters return boxed or String values; a primitive field would give "0" instead. Either way, none of these labels tells the user that a value is missing.

The other failures sit around the parse. When the extra is empty, the whole block is skipped. saoMaoBean stays null, qrcode stays null, and the labels keep whatever text the layout gives them. onViewClicked still calls getqrcode with that null qrcode, so the server is asked to check nothing. When the extra is not valid JSON, Gson throws a JsonSyntaxException out of init. When it is valid JSON without a data object, every saoMaoBean.getData() call returns null and the first label throws. Both take the screen down before the user sees anything.

I want one consistent rule. A label shows its value when there is one and a fixed placeholder, "暂无", when there is not. A screen without a part shows the placeholder in every value label, and a screen without a qrcode leaves both buttons disabled and says once why. I keep the placeholder in a private constant, because showing it in one label and an empty string in another would look like two different states.

For the parse, I catch Gson's JsonParseException rather than only JsonSyntaxException. It is the parent of both the syntax and the IO failure, and in this screen both mean the same thing: there is no usable part. After the catch I ask a single question, whether saoMaoBean exists and has a data object. If it does, a new showPartInfo fills the labels and takes the qrcode. If not, showMissingPart sets every value label to the placeholder. The title labels such as tvPinglei and tvName are left as they are, since they are captions and not data.

The formatting moves into three small helpers: isBlank, orPlaceholder and months. They take Object rather than String on purpose. I only know the getters' return types from how they are used here. getInstall, getWarranty and getCompensationPrice are only ever concatenated, so they may well be numbers. Passing them as Object compiles for a String, a boxed number or a primitive through autoboxing. String.valueOf gives the same text the present concatenation gives whenever a value is present. isBlank treats null, and text that is empty after trimming, as missing. I leave the two existing EmptyUtil.isEmpty calls on the dates alone, since those already compile against the real types.

The validity label keeps its present choice. When either date is empty it falls back to the install value in months; otherwise it shows "A至B". The only difference is that the fallback goes through months, so a missing install value shows the placeholder instead of "null个月". The warranty is read once into a local and feeds both labels. baozhidate becomes months(warranty). jigeyue keeps its sentence when the warranty exists and shows the placeholder otherwise, because a sentence with a gap in it reads worse than no sentence. The subsidy keeps its "¥" prefix only when there is a price.

For the buttons, I considered leaving them enabled and refusing inside onViewClicked with a toast on every tap. Disabling tijiao and bangding in init, based on whether qrcode is non-empty per EmptyUtil, is clearer. The user sees at once that nothing can be submitted, and getqrcode can never be reached with a null or empty code. A single toast from init explains why, through ToastUtil.showS and MyAppliaction.getContext(), which the rest of the file already uses. I also update the onViewClicked comment to state that the click path now always carries a non-empty code.

The install path forwards the raw body rather than the parsed bean, and that stays as it is. With a malformed extra, body still holds the bad text. That text can no longer reach SaoMaInstallActivity, because the missing data object leaves qrcode null and the buttons disabled. The request, the errorCode branches, the "004" and "003" handling and the toasts inside getqrcode do not change at all.

Under the new lines, the qrcode-only extra gives "暂无" for the category, name, validity, warranty, the jigeyue sentence and the subsidy. The buttons stay enabled because "QR-N4-0002" is present, and no toast appears. A full part, such as warranty 6, install 12, both dates empty and price 30, still gives "12个月", "6个月", "从安装之日起6个月质保补贴工时费" and "¥30", exactly as today.

An empty extra now gives six "暂无" labels, disabled buttons and the toast "未获取到配件二维码信息", where before it gave layout text and live buttons. The text "{" now parses to nothing, leaves the screen open in that same state and prints the stack trace, where before it crashed. A data object whose qrcode is "" keeps its labels but disables both buttons.

Several comments become false and must be mended. These are the class header, which should now describe the placeholder and disabled-button behaviour, and the qrcode field comment, which said qrcode is assigned only inside the non-empty branch. The init comment and the inline comments about the validity and warranty labels also need updating, and the new helpers get short comments of their own. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down several outcomes. The qrcode-only extra should yield "暂无" in youxiaodate, baozhidate, jigeyue and buzhufeiyong, with tijiao and bangding enabled. A missing extra should disable both buttons and put "暂无" in every value label. A malformed extra should open without throwing. A full part should still render "A至B" when both dates exist and "¥" followed by the price.

@@ -2,7 +2,10 @@
  * Shows a part's details, which are parsed from a JSON string passed in the "data" intent extra,
  * and then lets the user ask the server to check that part's qrcode before moving to the next
  * screen. init parses the JSON into a SaoMaoBean, fills the labels, and stores the raw JSON in
- * body and the code in qrcode; the click path reuses both fields. Both buttons call getqrcode with
+ * body and the code in qrcode; the click path reuses both fields. A value the part leaves out shows
+ * a placeholder instead of the text "null", and when the extra is empty, unparseable, has no data
+ * object or carries no qrcode, the screen says so once and both buttons stay disabled. Both
+ * buttons call getqrcode with
  * a different state flag. On errorCode "0", state "1" forwards the raw JSON to
  * SaoMaInstallActivity and state "2" forwards only qrcode to SaomayiYouorder. Codes "004" and
  * "003" refresh or clear the token, and any other code shows the server's msg.
@@ -39,6 +42,7 @@
 import com.cs.www.utils.ToastUtil;
 import com.cs.www.weight.DialogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,11 @@
      * hides it again.
      */
     private DialogManager mDialogManager;
+    /**
+     * Shown in any value label whose value the part data leaves out, so the screen never reads
+     * "null".
+     */
+    private static final String PLACEHOLDER = "暂无";
     private DataApi dataApi;
     /**
      * Keeps the intent's JSON text so the install path can forward the same string it received,
@@ -105,8 +114,9 @@
     @BindView(R.id.line_top)
     LinearLayout lineTop;
     /**
-     * Assigned only inside init's non-empty branch, so it stays null when the "data" extra is
-     * empty.
+     * Assigned in init only when the "data" extra parses into a part with a data object, so it
+     * stays null when the extra is empty or unparseable, and may be empty when the part carries no
+     * qrcode. In either case init leaves both buttons disabled.
      */
     private String qrcode;
     @BindView(R.id.tvbutiefeiyong)
@@ -117,8 +127,10 @@
     TextView jigeyue;
 
     /**
-     * Builds the API client and, only when the "data" extra is non-empty, fills the labels;
-     * otherwise saoMaoBean stays null and the labels keep their layout text.
+     * Builds the API client and parses the "data" extra. A part with a data object fills the
+     * labels, with the placeholder for every value it leaves out. An empty or unparseable extra,
+     * or one without a data object, leaves saoMaoBean null or without data and sets every value
+     * label to the placeholder. Either way the buttons are enabled only when a qrcode is known.
      */
     @Override
     public void init() {
@@ -131,30 +143,96 @@
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         body = getIntent().getStringExtra("data");
         if (!EmptyUtil.isEmpty(body)) {
-            saoMaoBean = new Gson().fromJson(body, SaoMaoBean.class);
-
-            pinlei.setText(saoMaoBean.getData().getType_name());
-            name.setText(saoMaoBean.getData().getParts_name());
-            qrcode = saoMaoBean.getData().getQrcode();
-            // If either the term validity or the production date is empty, the label falls back to
-            // the install value in months, e.g. install 12 gives "12个月". Otherwise it shows a
-            // range, e.g. production A and validity B give "A至B".
-            if (EmptyUtil.isEmpty(saoMaoBean.getData().getTermValidity()) || EmptyUtil.isEmpty(saoMaoBean.getData().getProductionDate())) {
-                youxiaodate.setText(saoMaoBean.getData().getInstall() + "个月");
-            } else {
-                youxiaodate.setText(saoMaoBean.getData().getProductionDate() + "至" + saoMaoBean.getData().getTermValidity());
+            try {
+                saoMaoBean = new Gson().fromJson(body, SaoMaoBean.class);
+            } catch (JsonParseException e) {
+                // Text that is not a part leaves the screen open in its missing-part state
+                // instead of crashing it.
+                e.printStackTrace();
+                saoMaoBean = null;
             }
-            // The same warranty value feeds two labels: warranty 6 gives "6个月" here and a sentence
-            // containing 6 in jigeyue.
-            baozhidate.setText(saoMaoBean.getData().getWarranty() + "个月");
-            jigeyue.setText("从安装之日起" + saoMaoBean.getData().getWarranty() + "个月质保补贴工时费");
-            buzhufeiyong.setText("¥" + saoMaoBean.getData().getCompensationPrice());
-        }
+        }
+        if (saoMaoBean != null && saoMaoBean.getData() != null) {
+            showPartInfo();
+        } else {
+            showMissingPart();
+        }
+        // Without a qrcode there is nothing for the server to check, so neither button may start
+        // a request.
+        boolean hasQrcode = !EmptyUtil.isEmpty(qrcode);
+        tijiao.setEnabled(hasQrcode);
+        bangding.setEnabled(hasQrcode);
+        if (!hasQrcode) {
+            ToastUtil.showS(MyAppliaction.getContext(), "未获取到配件二维码信息");
+        }
+    }
+
+    /**
+     * Fills the labels from saoMaoBean's data object and takes its qrcode. Every value the part
+     * leaves out shows PLACEHOLDER rather than the text "null".
+     */
+    private void showPartInfo() {
+        pinlei.setText(orPlaceholder(saoMaoBean.getData().getType_name()));
+        name.setText(orPlaceholder(saoMaoBean.getData().getParts_name()));
+        qrcode = saoMaoBean.getData().getQrcode();
+        // If either the term validity or the production date is empty, the label falls back to
+        // the install value in months, e.g. install 12 gives "12个月", or to the placeholder when
+        // install is missing too. Otherwise it shows a range, e.g. production A and validity B
+        // give "A至B".
+        if (EmptyUtil.isEmpty(saoMaoBean.getData().getTermValidity()) || EmptyUtil.isEmpty(saoMaoBean.getData().getProductionDate())) {
+            youxiaodate.setText(months(saoMaoBean.getData().getInstall()));
+        } else {
+            youxiaodate.setText(saoMaoBean.getData().getProductionDate() + "至" + saoMaoBean.getData().getTermValidity());
+        }
+        // The same warranty value feeds two labels: warranty 6 gives "6个月" here and a sentence
+        // containing 6 in jigeyue. Without a warranty both labels show the placeholder.
+        Object warranty = saoMaoBean.getData().getWarranty();
+        baozhidate.setText(months(warranty));
+        if (isBlank(warranty)) {
+            jigeyue.setText(PLACEHOLDER);
+        } else {
+            jigeyue.setText("从安装之日起" + warranty + "个月质保补贴工时费");
+        }
+        Object price = saoMaoBean.getData().getCompensationPrice();
+        buzhufeiyong.setText(isBlank(price) ? PLACEHOLDER : "¥" + price);
+    }
+
+    /**
+     * Used when the extra gives no part to show: every value label reads the placeholder instead
+     * of the layout's own text. The caption labels are left as they are.
+     */
+    private void showMissingPart() {
+        pinlei.setText(PLACEHOLDER);
+        name.setText(PLACEHOLDER);
+        youxiaodate.setText(PLACEHOLDER);
+        baozhidate.setText(PLACEHOLDER);
+        jigeyue.setText(PLACEHOLDER);
+        buzhufeiyong.setText(PLACEHOLDER);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming. It takes
+     * Object so that text and numeric fields go through the same check.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Formats a month count such as 12 as "12个月", or gives the placeholder when it is missing.
+     */
+    private String months(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value + "个月";
     }
 
     /**
      * Both buttons read the token from SPUtils, which is "" when none is stored, and pass the same
-     * qrcode; they differ only in the state flag that picks the destination.
+     * qrcode; they differ only in the state flag that picks the destination. init leaves both
+     * buttons disabled when no qrcode is known, so a click here always carries a non-empty one.
      */
     @OnClick({R.id.iv_back, R.id.tijiao, R.id.bangding})
     public void onViewClicked(View view) {
